The spider checks in the game rule tests are hard to read and easy to break. The edge-turn, passing and biting cases sit in untyped tables whose columns are picked out by index and cast. A swapped column therefore compiles and fails only at run time, and a failed position check does not show which case it came from. The kick sequence also assigns health to itself on the kicks that should leave it alone. Each case should read plainly and be checked by the compiler, with every value, tolerance, retry limit and assertion kept as it is.

The edge test and the bite test both describe their cases as `Object[][]` rows. An edge row holds a `Spider.State` and two floats, and a bite row adds a second `Spider.State`. Because the element type is `Object`, every use has to go through an index and usually a cast, as in `(float) walk[1]` or `(Spider.State) bite[0]`. The meaning of a column is known only from the loop body below the table, so a reader has to keep both in mind to understand a single case.

The root of the awkwardness is that the tables mix enum values and numbers in one array, which Java can only type as `Object`. If someone writes a new row with the state in second place, it compiles, and the mistake appears as a `ClassCastException` when the loop reaches that row. The expected bite in `pass[3]` is worse off. It is never cast, only compared, so a wrong kind of value there would make `assertNotEquals` succeed without checking anything.

Failures are also harder to trace than they need to be. All four edge walks share the same assertion lines, so the stack trace is the same whichever walk fails. A failed state check at least prints the state, but a failed position check prints only two coordinates, and the reader has to work back from them to the row.

I want each case to be one call to a small assertion method with typed parameters. The edge walks, the passes and the bites are three different rules, so I use three methods: `assertTurnsInPlace`, `assertPassesBy` and `assertBites`. A state put in a number's place then becomes a compile error, and the stack trace includes the line of the case that failed. The parameters follow the column order of the tables, state first and then x and y, so the values can be compared with the old rows one by one.

A small row class would also give the columns types, but it would keep the loops, and with them the shared assertion lines, while adding a type used only here. One common method with a flag for "bites" or "does not bite" would save a few lines, but the two sides behave differently: a pass gets a single update, while a bite gets up to ten tries. Hiding that behind a boolean would make the cases less clear, so I accept that placing and updating the spider is spelled out in each method.

For the edge rule, take the walk with `r_walking` at `w - 0.11f` and `0.6f`. At present the two numbers are boxed into the row, cast back to float and passed to `place`. The test then reads `sp.pos.x` and `sp.pos.y`, updates once, and requires a different state and the same position to within 1e-5. With `assertTurnsInPlace` the same floats reach `place` directly, and the same three assertions follow. I still read the position back after `place` instead of comparing with the arguments, because the check is about movement during the update and not about how `place` stores a position.

The bite loop needs the most care, because its condition looks at `sp.state` before the first placement. For the second bite, `up_walking` at 0.05 and -0.41, the spider enters the loop in `l_biting`, which the previous case has just asserted. That differs from `up_biting`, so the spider is placed and updated at least once. `assertBites` keeps the same condition and the same limit of ten tries, and both cases keep using one spider in the same order, so this carry-over is unchanged. The note about placing and updating up to ten times belongs with the loop, so it moves into the method's comment.

The kick sequence has a smaller form of the same problem, where the reader must decode what a case does. The line `sp.health = side > 0 ? 2 : sp.health` gives 2 when `side` is 1, but when `side` is -1 it writes the current value back. A plain `if (side > 0)` that sets 2 gives the same health in both cases and says directly that only the kick from the right changes it. I leave it after `place` and before `onKick`, because either call may depend on or affect health, and nothing is gained by moving it.

The three methods are private and carry no `@Test`, so the runner does not treat them as tests. Their names should not clash with anything inherited from the base class, though that still has to be checked by compiling. I avoid lambdas and method references, since plain methods are enough and make no assumption about the language level the project is set to.

No new test is needed, because the tests themselves are what changes. What has to hold is that all four walks, four passes and two bites still run with the same numbers, and that none of their assertions is weakened. A useful check by hand is to alter one case on purpose, for example a bite's height, and confirm that the failure trace leads to that line.

@@ -47,17 +47,10 @@
         Spider sp = spawn();
         // Each walk starts 0.11 short of the edge it heads for. One update must change the state
         // without moving the spider, to within 1e-5.
-        Object[][] walks = {
-                {Spider.State.r_walking, w - 0.11f, 0.6f}, {Spider.State.l_walking, 0.11f - w, 0.6f},
-                {Spider.State.up_walking, 0.5f, h - 0.11f}, {Spider.State.down_walking, 0.5f, 0.11f - h}};
-        for (Object[] walk : walks) {
-            place(sp, (float) walk[1], (float) walk[2], (Spider.State) walk[0]);
-            float x = sp.pos.x, y = sp.pos.y;
-            sp.update();
-            assertNotEquals(walk[0], sp.state);
-            assertEquals(x, sp.pos.x, 1e-5);
-            assertEquals(y, sp.pos.y, 1e-5);
-        }
+        assertTurnsInPlace(sp, Spider.State.r_walking, w - 0.11f, 0.6f);
+        assertTurnsInPlace(sp, Spider.State.l_walking, 0.11f - w, 0.6f);
+        assertTurnsInPlace(sp, Spider.State.up_walking, 0.5f, h - 0.11f);
+        assertTurnsInPlace(sp, Spider.State.down_walking, 0.5f, 0.11f - h);
     }
 
     @Test
@@ -65,28 +58,13 @@
         Spider sp = spawn();
         // Horizontal walkers at a height of ±0.45 and vertical ones 0.12 to the side pass the
         // mosquito without starting a bite.
-        Object[][] passes = {
-                {Spider.State.r_walking, -0.21f, 0.45f, Spider.State.r_biting},
-                {Spider.State.l_walking, 0.21f, -0.45f, Spider.State.l_biting},
-                {Spider.State.down_walking, 0.12f, 0.41f, Spider.State.down_biting},
-                {Spider.State.up_walking, -0.12f, -0.41f, Spider.State.up_biting}};
-        for (Object[] pass : passes) {
-            place(sp, (float) pass[1], (float) pass[2], (Spider.State) pass[0]);
-            sp.update();
-            assertNotEquals(pass[3], sp.state);
-        }
+        assertPassesBy(sp, Spider.State.r_walking, -0.21f, 0.45f, Spider.State.r_biting);
+        assertPassesBy(sp, Spider.State.l_walking, 0.21f, -0.45f, Spider.State.l_biting);
+        assertPassesBy(sp, Spider.State.down_walking, 0.12f, 0.41f, Spider.State.down_biting);
+        assertPassesBy(sp, Spider.State.up_walking, -0.12f, -0.41f, Spider.State.up_biting);
         // At a height of 0.35, or 0.05 to the side, the same approach does start a bite.
-        Object[][] bites = {
-                {Spider.State.l_walking, 0.21f, 0.35f, Spider.State.l_biting},
-                {Spider.State.up_walking, 0.05f, -0.41f, Spider.State.up_biting}};
-        for (Object[] bite : bites) {
-            // Placed and updated up to ten times, stopping as soon as the bite starts.
-            for (int tries = 0; tries < 10 && sp.state != bite[3]; tries++) {
-                place(sp, (float) bite[1], (float) bite[2], (Spider.State) bite[0]);
-                sp.update();
-            }
-            assertEquals(bite[3], sp.state);
-        }
+        assertBites(sp, Spider.State.l_walking, 0.21f, 0.35f, Spider.State.l_biting);
+        assertBites(sp, Spider.State.up_walking, 0.05f, -0.41f, Spider.State.up_biting);
     }
 
     @Test
@@ -157,7 +135,8 @@
         for (float side : new float[]{-1, 1, -1}) {
             place(sp, 0, 0, Spider.State.staying);
             player.pos.x = side;
-            sp.health = side > 0 ? 2 : sp.health;
+            if (side > 0)
+                sp.health = 2;
             sp.onKick(player);
             for (int i = 0; i < 12; i++)
                 sp.update();
@@ -189,4 +168,30 @@
         assertEquals(-10 + cam.speed, cam.locationMat[14], 1e-5);
         assertEquals(-10 + cam.speed, cam.trMat1[14], 1e-5);
     }
+
+    /** One update from (x, y) must end the given walk without moving the spider. */
+    private void assertTurnsInPlace(Spider sp, Spider.State walking, float x, float y) {
+        place(sp, x, y, walking);
+        float placedX = sp.pos.x, placedY = sp.pos.y;
+        sp.update();
+        assertNotEquals(walking, sp.state);
+        assertEquals(placedX, sp.pos.x, 1e-5);
+        assertEquals(placedY, sp.pos.y, 1e-5);
+    }
+
+    /** One update of the given walk from (x, y) must not start the given bite. */
+    private void assertPassesBy(Spider sp, Spider.State walking, float x, float y, Spider.State biting) {
+        place(sp, x, y, walking);
+        sp.update();
+        assertNotEquals(biting, sp.state);
+    }
+
+    /** Placed and updated up to ten times, stopping as soon as the bite starts, which it must. */
+    private void assertBites(Spider sp, Spider.State walking, float x, float y, Spider.State biting) {
+        for (int tries = 0; tries < 10 && sp.state != biting; tries++) {
+            place(sp, x, y, walking);
+            sp.update();
+        }
+        assertEquals(biting, sp.state);
+    }
 }
